When a sign-up request has some identity fields filled in and one left blank, account creation silently produces an anonymous account and ignores the rest of what the user typed. A partner variant should be able to opt in to having such a request fail, with a blank field named and no account created. Fully blank requests must still go anonymous, and variants that do not opt in must behave as today.

The check at the top of execute joins four isNullOrBlank() tests with ||, so a single blank value among firstname, lastname, email and password leads straight to createAnonymous(). That one condition covers two different situations. A request with no identity at all is a deliberate anonymous sign-up. A request with three good fields and one blank is most likely a form mistake, and the present comment admits that the given email and password are then ignored. The caller gets no hint that the account is not the one asked for.

I want the choice to belong to the variant, because some partners may rely on the lenient fallback. The CreateAccountHofund classes that extend this base pass only hofundAccountSource to its constructor, so a second constructor parameter, rejectPartialIdentity, with a default of false, leaves them compiling and behaving as they do now. I considered changing the || chain to &&, but then a partial identity would fall through to the named path with a blank field, and the compiler would no longer know that the four values are non-null there. A field on CreateAccount.Params would push a partner policy onto every caller. A constructor option avoids both problems.

The new check sits inside the existing branch, ahead of createAnonymous(), so a refused request never reaches the account source. It pairs each value with its field name and partitions the pairs into blank and filled. If anything is filled, it returns a failure through the class's existing missing helper, which takes a field name. Only the name is handed over, never the value, which matters for password. The blank list cannot be empty at that point, since the surrounding condition has already found at least one blank field, so blank.first() is safe.

Take firstname "Ana", lastname " ", a valid email and a password. Today this calls createAnonymous(), and with the option left at false it still does. With the option set to true, filled holds three pairs and blank holds one, so execute returns missing("lastname"). Now take four null values: filled is empty, so the request goes on to createAnonymous() whichever way the option is set. When several fields are blank, the failure names the first in the order firstname, lastname, email, password. That keeps the helper's argument a single name.

Tests should pin down the default first: a partial identity without the option still calls createAnonymous(). With the option on, they should cover a partial identity that fails and leaves the source untouched, an all-blank request that still goes anonymous, and a request with only email filled, which should name firstname. Whitespace and null should both count as blank. The header and class comments describe the fallback as unconditional, so they have to mention the option too. Callers of an opted-in variant probably need to show this failure to the user, which has to be checked when a partner turns it on.

@@ -4,6 +4,9 @@
  * user, id, customer id and tokens with hofundIsAnonymous set to true. No password is stored for
  * that account. Otherwise it creates a named account and then signs in by running
  * BaseAuthenticateHofund, which stores that session instead.
+ *
+ * That is the default. With rejectPartialIdentity set, only a request where all four fields are
+ * null or blank goes anonymous, and a partly filled one fails before any account is created.
  */
 package com.garlato.landador.sdk.data.partners.business.account.workflow.base.hofund
 
@@ -19,17 +22,36 @@
 /**
  * Creates a nominative account and logs it in when the identity is complete, otherwise an
  * anonymous account whose session is stored.
+ *
+ * @param rejectPartialIdentity when true, an identity with some but not all of its four fields
+ * filled in fails with HOFUND_CREATE instead of creating an anonymous account.
  */
-open class BaseCreateAccountHofund(protected val hofundAccountSource: HofundAccountSource) : CreateAccountWorkflow {
+open class BaseCreateAccountHofund(
+    protected val hofundAccountSource: HofundAccountSource,
+    protected val rejectPartialIdentity: Boolean = false
+) : CreateAccountWorkflow {
 
     override suspend fun execute(params: CreateAccount.Params): Result<Void> {
         val firstname = params.firstname
         val lastname = params.lastname
         val email = params.email
         val password = params.password
-        // One blank field is enough to go anonymous. For example, firstname "Ana" with lastname "
-        // " creates an anonymous account, and the given email and password are ignored.
+        // Unless rejectPartialIdentity is set, one blank field is enough to go anonymous. For
+        // example, firstname "Ana" with a blank lastname creates an anonymous account, and the
+        // given email and password are ignored.
         if (firstname.isNullOrBlank() || lastname.isNullOrBlank() || email.isNullOrBlank() || password.isNullOrBlank()) {
+            if (rejectPartialIdentity) {
+                val identity = listOf(
+                    "firstname" to firstname,
+                    "lastname" to lastname,
+                    "email" to email,
+                    "password" to password
+                )
+                val (blank, filled) = identity.partition { it.second.isNullOrBlank() }
+                // With nothing filled in, the caller wants an anonymous account. Otherwise the
+                // first blank field is reported by name.
+                if (filled.isNotEmpty()) return missing(blank.first().first)
+            }
             val result = hofundAccountSource.createAnonymous()
             if (result.hasFailed()) return buildFailure(result.failure())
             val user = result.get()
